The persistent state handling goes wrong as soon as more than one state type is involved. Replacing an object always overwrites whatever was stored last, not the object of the type being replaced. So with two types stored, the wrong one gets clobbered, and with nothing stored yet the object lands under a stale key. Adding a type twice leaves duplicate entries, and a lookup then returns either one. Callers also cannot drop an entry once added. Each type should hold exactly one entry that can be replaced or removed on its own.

Today the class keeps two views of the state. One is the set of `StateEntry` objects that `getStateObject()` searches by type. The other is the `responseState` byte array, built from five-byte blocks: a type byte followed by a four-byte key that `session.put(obj)` handed out. The link between an object and its key is kept in exactly one place, the single `lastStateKey` field. It is overwritten by every `addStateObject()` call, and `replaceStateObject()` relies on it blindly.

That makes `replaceStateObject(type, obj)` type-blind in a way its name hides. Suppose a request adds a `STATE_EAP` object, which gets some key K1, and then a `STATE_EAPTLS` object with key K2. New entries are written at the start of the array, so `responseState` is ten bytes: 0x04 plus K2 at offsets 0 to 4, then 0x02 plus K1 at offsets 5 to 9, and `lastStateKey` is K2. Now call `replaceStateObject(STATE_EAP, x)`. The present code removes the EAP-TLS object stored under K2 and puts x there, and the set ends up holding x as the EAP entry. When the next request arrives, `decodeState()` reads 0x04/K2 and files x as the EAP-TLS state, and reads 0x02/K1 and files the old EAP object as the EAP state. Both types come back wrong.

The same field makes a replace that has no earlier add hazardous. `reset()` never clears `lastStateKey`, so the key is either zero or left over from an earlier response. The object is put under that key, but no block in `responseState` points at it. It is never found again and it sits in the session store.

Adding the same type twice is the other gap. Each call writes another five-byte block and adds another entry to the set. The entries differ by value, so the set keeps both. `getStateObject()` then returns whichever one the `HashSet` iterator reaches first, which depends on the hash codes of the values. The same thing happens within a single request: an object decoded from the request and a new object added under the same type sit side by side.

I want each entry to carry its own key, so nothing depends on which add happened last. I also want each entry to know whether it belongs to the outgoing response state. Entries built by `decodeState()` take the key they were read under, but that key is removed from the store right after the get, so they are not outgoing. Entries built by `addStateObject()` take the key `session.put` returns and are outgoing. With that, `lastStateKey` has no purpose left and I drop it. It is private, so nothing outside can depend on it.

`addStateObject()` then first discards anything already held under its type. An outgoing entry has its object removed from the session and its block cut out of `responseState`. An entry decoded from the request is simply dropped from the set, because its store slot is already gone. After that the add proceeds as before: put, write the block at the front, record the entry. The class comment says entries are added rather than replacing the state. I reword it to say that each type owns at most one entry, that storing under an existing type replaces it, and that other types are kept.

`replaceStateObject()` looks up the entry for its type. If an outgoing one exists, the new object is stored under that entry's own key and the entry in the set is swapped. The block in `responseState` already holds that type and key, so the State attribute stays byte for byte the same. If only a decoded entry exists, or nothing at all, there is no live key to reuse, so it falls through to `addStateObject()`. Reusing the decoded key instead would be wrong: it was removed from the store and may already have been handed out again. In the earlier example, the new code stores x under K1. The EAP-TLS object under K2 is not touched, and the next request decodes both types correctly.

I also add a public `removeStateObject(type)`. Once an exchange no longer needs its state, a caller can take the entry out of both the set and the outgoing attribute instead of sending it on. It returns the object that was held, or null. It shares its work with the discard step inside `addStateObject()`. When several entries match, the value returned is the one from the outgoing entry, because that is what `getStateObject()` would have returned just before.

Cutting a block needs a small private helper next to `writeStateEntry()`. It walks the array in `SA_LENGTH` steps, rebuilds each key with the same sign and mask arithmetic `decodeState()` uses, and matches both the type and the key. It then copies the bytes before and after the block into an array five bytes shorter. With the ten-byte array above, removing EAP matches at offset 5 and leaves the first five bytes, 0x04 plus K2. When the last block goes, `responseState` becomes null instead of a zero-length array. `getStateAttribute()` then returns null, exactly as it does before anything is added, so no empty State attribute is emitted. Matching on the key as well as the type keeps the helper exact even when stale duplicates exist.

Lookups move into one private finder that `getStateObject()` and `replaceStateObject()` share. If more than one entry has the type, it prefers the outgoing one. After this change that can only happen when a request itself carried the same type twice, because adds and replaces now clear a type before writing it. The preference still makes sure a freshly stored object always wins over request data.

Removing from the set has a trap. `StateEntry.equals` and `hashCode` are based on the value, so `HashSet.remove` on a state object whose hash has changed since it went in would miss. That is why the existing replace already drops entries through the iterator. I keep that approach and compare by identity against the entry found, rather than relying on value equality.

For callers the wire format does not change. Blocks are still a type byte and a big-endian int key, so saved or in-flight State attributes decode exactly as before. Usage that adds a type once per request and looks it up later, as the DM/CoA session does with `STATE_DMCOA`, behaves the same. One difference is visible. After `addStateObject()` for a type that also came in with the request, `getStateObject()` returns the new object, not possibly the old one, and the old one can no longer be fetched. That was effectively random before, so I accept it, and the method comment states it. `reset()` still only clears the three references and frees nothing in the session, which I leave alone.

Tests should pin down several cases. Adding two types and replacing the first changes only the first's stored object and leaves `getStateAttribute()` data unchanged. A replace without a prior add yields a five-byte attribute with that type. A second add of the same type leaves five bytes, not ten, and a lookup returns the newer object. Removing the only entry makes `getStateAttribute()` return null. Removing one of two keeps the other block intact and in its original byte order. Finally, a round trip through `decodeState()` on a fresh instance with the same session restores each type to its own object.

@@ -5,8 +5,10 @@
 
 /**
  *  PersistentState is used to maintain persistent session state for the EAP
- *  protocol as well as a few other authentication schemes.  Entries are added
- *  to the response state rather than replacing it.
+ *  protocol as well as a few other authentication schemes.  Each state type
+ *  owns at most one entry in the response state; storing an object under a
+ *  type that already has one replaces that entry, while entries of other
+ *  types are kept.
  *
  */
 public final class PersistentState 
@@ -15,7 +17,6 @@
     private byte[] requestState, responseState;
     
     private PersistentSession session;
-    private int lastStateKey;
             
     // predefined types
     public static final byte STATE_AUTHINFO     = 0x01;
@@ -70,7 +71,9 @@
             try
             {     
                 Object obj = session.get(data);
-                stateObjects.add(new StateEntry(type, obj));
+                // the key is only live in the store until the remove below,
+                // so the entry is not part of the outgoing response state
+                stateObjects.add(new StateEntry(type, obj, data, false));
                 
                 // no longer needed - remove from store
                 session.remove(data);
@@ -94,19 +97,25 @@
     /**
      *  addStateObject()
      * 
-     *  Adds a new type/object pair to the list of state objects.
+     *  Adds a new type/object pair to the list of state objects.  Any
+     *  entry already held under the same type, whether it came in with the
+     *  request or was added earlier for this response, is discarded first,
+     *  so each type owns at most one entry in the response state.
      *  
      */ 
     public void addStateObject(byte type, Object obj)
     {
+        // drop any earlier entry of this type, freeing its stored object
+        discardEntries(type);
+        
         // save the state info in the session
-        lastStateKey = session.put(obj);
+        int key = session.put(obj);
         
         // save the correct portion in the response state attribute
-        writeStateEntry(type, lastStateKey);
+        writeStateEntry(type, key);
         
         if (stateObjects == null) stateObjects = new HashSet();
-        stateObjects.add(new StateEntry(type, obj));
+        stateObjects.add(new StateEntry(type, obj, key, true));
     }
     
     /*
@@ -143,6 +152,39 @@
         responseState[4] = (byte)(data);
     }
     
+    /*
+     * removeStateEntry()
+     * 
+     * Cuts the state entry with the given type and key out of the outgoing
+     * response state attribute.  When no entries remain the response state
+     * is cleared, so no State attribute is sent.
+     */
+    private final void removeStateEntry(byte type, int key)
+    {
+        if (responseState == null) return;
+        
+        int size = responseState.length;
+        for (int o=0; o<size; o+=SA_LENGTH)
+        {
+            int data = (responseState[o+1]<<24) | ((responseState[o+2]&0xFF)<<16) 
+                    | ((responseState[o+3]&0xFF)<<8) | (responseState[o+4]&0xFF);
+            if (responseState[o] != type || data != key) continue;
+            
+            if (size == SA_LENGTH)
+            {
+                responseState = null;
+                return;
+            }
+            
+            // copy the entries before and after the removed one
+            byte[] temp = new byte[size - SA_LENGTH];
+            System.arraycopy(responseState, 0, temp, 0, o);
+            System.arraycopy(responseState, o + SA_LENGTH, temp, o, size - o - SA_LENGTH);
+            responseState = temp;
+            return;
+        }
+    }
+    
     /**
      * getStateObject() 
      * 
@@ -150,37 +192,98 @@
      */ 
     public Object getStateObject(byte type)
     {        
+        StateEntry se = findEntry(type);
+        return (se == null) ? null : se.value;
+    }
+
+    /**
+     * replaceStateObject() 
+     * 
+     * Replaces the object stored under the given type.  When the type
+     * already has an entry in the outgoing response state, the new object
+     * is stored under that entry's key so the State attribute is unchanged.
+     * Otherwise (nothing stored yet, or only an entry that came in with the
+     * request) the object is added as a new entry, as addStateObject() does.
+     */ 
+    public void replaceStateObject(byte type, Object obj)
+    {
+        StateEntry old = findEntry(type);
+        if (old == null || !old.outgoing)
+        {
+            addStateObject(type, obj);
+            return;
+        }
+        
+        session.remove(old.key);
+        session.put(old.key, obj);
+        
+        // entries are equal by value, so drop the old one by identity
+        for (Iterator i = stateObjects.iterator(); i.hasNext(); )
+            if (i.next() == old) i.remove();
+        stateObjects.add(new StateEntry(type, obj, old.key, true));
+    }
+    
+    /**
+     * removeStateObject()
+     * 
+     * Drops every entry held under the given type, frees the objects stored
+     * for this response and takes their entries out of the response state.
+     * Returns the object that was held, or null if there was none.
+     */
+    public Object removeStateObject(byte type)
+    {
+        return discardEntries(type);
+    }
+    
+    /*
+     * findEntry()
+     * 
+     * Finds the entry held under the given type, preferring one that is part
+     * of the outgoing response state over one that came in with the request.
+     */
+    private StateEntry findEntry(byte type)
+    {
         if (stateObjects == null) return null;
         
+        StateEntry found = null, se;
+        for (Iterator i = stateObjects.iterator(); i.hasNext(); )
+        {
+            se = (StateEntry)i.next();
+            if (se.type != type) continue;
+            if (se.outgoing) return se;
+            if (found == null) found = se;
+        }
+        return found;
+    }
+    
+    /*
+     * discardEntries()
+     * 
+     * Removes every entry of the given type from the list of state objects.
+     * Outgoing entries also lose their stored object and their part of the
+     * response state.  Returns the value held, preferring an outgoing entry.
+     */
+    private Object discardEntries(byte type)
+    {
+        if (stateObjects == null) return null;
+        
+        Object value = null;
         StateEntry se;
         for (Iterator i = stateObjects.iterator(); i.hasNext(); )
         {
-            se = (StateEntry)i.next();    
-            if (se.type == type) return se.value;
-        }
-        return null;
-    }
-
-    /**
-     * replaceStateObject() 
-     * 
-     * Replaces the object stored under the last state key with the
-     * given object, and replaces the matching entry in the list of
-     * state objects.
-     */ 
-    public void replaceStateObject(byte type, Object obj)
-    {
-        session.remove(lastStateKey);
-        session.put(lastStateKey, obj);
-        
-        if (stateObjects == null) stateObjects = new HashSet();
-
-        
-        StateEntry se = new StateEntry(type, obj);        
-        // entries are equal by value, so drop the old one by its type
-        for (Iterator i = stateObjects.iterator(); i.hasNext(); )
-            if (((StateEntry)i.next()).type == type) i.remove();
-        stateObjects.add(se);
+            se = (StateEntry)i.next();
+            if (se.type != type) continue;
+            
+            i.remove();
+            if (se.outgoing)
+            {
+                session.remove(se.key);
+                removeStateEntry(se.type, se.key);
+                value = se.value;
+            }
+            else if (value == null) value = se.value;
+        }
+        return value;
     }
 
     public void reset()
@@ -194,11 +297,15 @@
     {
     	byte type;
     	Object value;
+    	int key;            // key of the object in the session store
+    	boolean outgoing;   // true if the entry is part of the response state
     	
-        StateEntry(byte t, Object o)
+        StateEntry(byte t, Object o, int k, boolean out)
         {
         	type = t;
         	value = o;
+        	key = k;
+        	outgoing = out;
         }
         
         public int hashCode()
